The wall switch secondary control test only checks the chosen mode's tick after going back and in again on one screen. It should also confirm that on-off is still ticked when the page is closed and opened again from the settings, since users return that way.

The secondary control test ends by tapping the button row on `secondary` and waiting until on-off is ticked and the "nothing" option is not. Both the tap and the tick check go to that same activity object, as the test's description says: going back and in again. An activity that merely remembers the last choice in a field satisfies this, so the test does not show that a newly opened page starts from the saved mode.

I want the test to finish `secondary`, tap the same settings row once more and repeat the tick check on the activity that comes up. That is the path a user takes when returning later. Calling `recreate()` on the existing screen would be shorter, but it could carry saved instance state across and blur the very thing I want to separate. I also prefer to continue this test rather than write a separate one, because on-off is already chosen here and a second test would repeat the whole setup for one extra check.

Take a page that sends on-off to the gateway but keeps the tick only in the open activity. At present `ticked(secondary, onOff)` is true and `ticked(secondary, nothing)` is false, so the test passes. With the reopened page, "nothing" would carry the tick again, `ticked(reopened, onOff)` would stay false, and the wait would run out after 5000 ms and fail. A page that reads the saved mode passes both checks.

The settings row gets its second tap here, so a `SignedInHome.pause()` has to come first, as it does before other repeated taps; otherwise the tap could probably be dropped as a fast click. The button list probably loads asynchronously on the new page too, so I wait for the button's text before tapping it. Checking both ticks again matters, because a page showing two ticks would be wrong as well. The test's description needs to mention the reopened page. `DevicesTest` relies on `openSettings`, which needs no change for this.

@@ -136,8 +136,8 @@
 
     /**
      * Sets the single button of an FT153 switch, added without a channel, to on-off on the
-     * secondary control page. It then checks the gateway and the tick after going back and in
-     * again.
+     * secondary control page. It then checks the gateway, the tick after going back and in
+     * again, and the tick on a page that is opened anew from the settings.
      */
     @Test
     public void aWallSwitchsSecondaryControlIsSaved() throws Exception {
@@ -171,6 +171,18 @@
         // Both ticks are checked, which proves the tick moved from "nothing" to on-off rather than
         // being added.
         assertTrue(AppRun.waitFor(() -> ticked(secondary, onOff) && !ticked(secondary, nothing), 5000));
+        // The screen is closed and opened anew from the settings. The new activity cannot lean on
+        // what the closed one remembered, so its tick has to come from the saved mode.
+        secondary.finish();
+        // This is the second tap on the settings row, so it needs the pause as well.
+        SignedInHome.pause();
+        SignedInHome.row(settings.findViewById(R.id.recyclerView), deputy).performClick();
+        Activity reopened = AppRun.waitNext(settings, 5000);
+        assertTrue(reopened instanceof SecondaryControlSettingActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(reopened.getWindow().getDecorView(), button) != null, 5000));
+        SignedInHome.tapRow(reopened.findViewById(R.id.lv_secondary), button);
+        // As above, both ticks are checked: on-off carries it and "nothing" does not.
+        assertTrue(AppRun.waitFor(() -> ticked(reopened, onOff) && !ticked(reopened, nothing), 5000));
     }
 
     /** Whether the shown choice row with the text carries the tick. */
